Opening the account settings screen without a pending action, as the "more" and "tickets" entry points do, still stores and reads back an empty action type and data value every time. Make that common opening skip the work it has no use for. Openings that carry an action must behave exactly as they do now, and the screen's fields must end up with the same values.

newInstance puts three strings into the arguments on every call: the origin, the action type and the data value. onViewCreated then looks up all three again. The two action strings matter only when somebody asks for an action. The more menu and the tickets screen both pass null for each of them, so an ordinary opening stores two entries whose value is null, and later does two lookups that can only return null. The saving is small per opening, but this is the path that ordinary navigation takes, and the work on it yields nothing.

The cause is that the arguments never say whether there is an action at all; a reader has to fetch both values to find out. I want the presence of the keys to carry that information. newInstance writes the two action keys together when at least one value is non-null and writes neither otherwise. onViewCreated then asks once whether the action type key is there and reads the pair only in that case. Since the keys always travel together, checking one of them is enough.

A stricter condition is tempting: write the pair only when both values are usable, because an action with missing data is probably not dispatched anyway. I decide against it. actionType and dataValue are public fields, and a caller passing a type with null data gets that type in the field today. Testing for either value keeps that result. For the same reason the absent case still assigns null to both fields, so that values left from an earlier view of the same fragment cannot survive when fresh arguments arrive. The getString calls already default to null, so a stored null and a missing key mean the same thing to the reader, and arguments that do hold the keys with null values still read correctly.

Take newInstance("tickets", null, null). Today the bundle gets three entries and onViewCreated does three lookups, ending with origin "tickets" and both action fields null. With the new lines the bundle gets one entry, and there are two lookups, one for the origin and one presence check, with the same field values at the end. Take newInstance("more", "new-pass", "7"). The bundle holds three entries as before and the fields become "new-pass" and "7"; this case pays one extra presence check, which I accept because it is the less ordinary way in.

The opening comment says that newInstance stores all three values, which stops being true, so it has to describe the condition. Tests should pin down that an opening without an action leaves both keys out of the arguments and both fields null, that a full action arrives unchanged, and that a type with null data, or data with a null type, still reaches the fields as passed. One more case is worth covering: a fragment whose fields hold old values and which receives arguments without an action should end with both fields null.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen and carries out an optional pending action passed in when the
- * fragment is created. newInstance stores origin, action type and data value in the arguments.
+ * fragment is created. newInstance stores the origin in the arguments, and adds the action type and
+ * data value only when at least one of them is given.
  * onViewCreated copies them into fields and then drops the arguments. processPendingAction opens
  * the matching screen and clears the fields. It runs from both onViewCreated and onResume, and the
  * clearing makes sure an action fires at most once. Pausing or hiding the screen discards an
@@ -51,8 +52,12 @@
         AnalyticsLogger.instance.logSettingOpen("account", origin);
         Bundle arguments = new Bundle();
         arguments.putString("cz.pelvedex.praguepublictransport.BUNDLE_ORIGIN", origin);
-        arguments.putString(ATTR_ACTION_TYPE, actionType);
-        arguments.putString(ATTR_DATA_VALUE, dataValue);
+        // An ordinary opening carries no action, so it stores neither key. The two keys are always
+        // written together, which lets onViewCreated check one of them for the pair.
+        if (actionType != null || dataValue != null) {
+            arguments.putString(ATTR_ACTION_TYPE, actionType);
+            arguments.putString(ATTR_DATA_VALUE, dataValue);
+        }
         AccountSettingsFragment fragment = new AccountSettingsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -147,8 +152,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             origin = arguments.getString("cz.pelvedex.praguepublictransport.BUNDLE_ORIGIN", "more");
-            actionType = arguments.getString(ATTR_ACTION_TYPE, null);
-            dataValue = arguments.getString(ATTR_DATA_VALUE, null);
+
+            // newInstance writes both action keys or neither, so a single check is enough to skip
+            // reading them when the screen is opened without an action.
+            if (arguments.containsKey(ATTR_ACTION_TYPE)) {
+                actionType = arguments.getString(ATTR_ACTION_TYPE, null);
+                dataValue = arguments.getString(ATTR_DATA_VALUE, null);
+            } else {
+                // Values from an earlier view must not outlive new arguments.
+                actionType = null;
+                dataValue = null;
+            }
 
             // Setting arguments after the state is saved throws IllegalStateException, so they are
             // cleared only when that is allowed. Clearing them keeps a recreated view from
